Turning off the repeating vibration is not immediate. When a stop request arrives, the pulse already in progress keeps buzzing for up to two seconds, and the worker keeps holding its wake lock until its 3.5 second pause runs out. A stop that races with the worker's check can even start one more full pulse after the user asked for silence. If the service is destroyed while vibrating, the orphaned loop has no way to be stopped. Stopping should silence the device at once and end the worker promptly. The pulse rhythm must stay the same, and repeated start requests must still be ignored with the usual warning.

The worker loop in onHandleIntent is simple. While vibracionActivada is true it calls v.vibrate(2000) and then SystemClock.sleep(3500), and once the flag is false it calls v.cancel(). A stop arrives through onStartCommand on the main thread and does nothing but vibracionActivada.set(false) and stopSelf(startId). The class comment admits the reason: a queued stop would wait behind the running loop, so the stop only clears the shared flag and waits for the worker to notice.

The worker only notices at the top of the next pass. If the stop lands 0.5 s into a pass, the pulse started by vibrate(2000) goes on for another 1.5 s, the sleep runs for another 3.0 s, and only then does the loop see false and call cancel. If the stop lands at 2.5 s, the device is already quiet, but the worker keeps the partial wake lock for another second. In the worst case the stop comes just after the flag check, and then a whole 3.5 s pass goes by. A non-ignorable notification being acknowledged should not keep buzzing after the user dismisses it.

There is also a real race. The flag check in the while condition and the vibrate call are two separate steps. If the main thread clears the flag between them, the worker still starts a fresh two-second pulse after the stop has been handled. The AtomicBoolean makes each read and write safe, but it cannot make the check and the vibrate one step.

The fix has three parts. The main thread has to cut the current pulse itself. The worker's pause has to be something a stop can interrupt. And the check followed by vibrate has to be atomic with respect to the stop. A single private monitor object gives all three. The worker does its flag check and vibrate while holding the monitor. It waits between pulses with monitor.wait on the remaining time. The stop path clears the flag, cancels the vibrator and calls notifyAll, all while holding the same monitor. A stop therefore either happens before the check, so no new pulse starts, or after the vibrate, so the cancel cuts that pulse. A worker in its pause wakes right away.

The code offers other routes, and I rule them out. One is to shorten the sleep into many small slices. That still leaves a delay, wakes the CPU often, and does nothing about the pulse already buzzing. Another is to make stop interrupt the worker thread. IntentService gives no handle on its thread, and SystemClock.sleep ignores interrupts by design. A third is to queue the stop through super.onStartCommand. The class comment already explains why that fails: the stop would sit behind the running loop.

The stop only calls cancel if the flag was actually set. I use getAndSet(false) and cancel only when it returns true, so a stop while nothing is vibrating touches the vibrator exactly as little as it does today. The notifyAll is harmless when nobody is waiting. I put this logic in one private method, because onDestroy needs exactly the same thing.

The onDestroy case matters because vibracionActivada is an instance field. If the system destroys the service while the worker is looping, any later start or stop goes to a new instance with its own flag. The old loop would then never see false and would vibrate until the process dies. Overriding onDestroy to run the same stop logic before super.onDestroy closes that hole. In the normal paths it costs nothing. When the stop's own stopSelf(startId) destroys the service, the flag is already false, so getAndSet returns false and no second cancel is issued.

The wait has to handle the usual monitor details. I compute a deadline from SystemClock.uptimeMillis plus the period, taken right after the pulse starts. The wait then loops while the flag is still true and time remains, recomputing the remaining time after each wakeup, so spurious wakeups and stray notifies do not shorten the pause. I keep uptimeMillis because that is the clock SystemClock.sleep uses, so the rhythm is unchanged: a 2000 ms pulse every 3500 ms, with a 1500 ms gap. I name both numbers as constants so the comment and the code cannot drift apart.

Interrupts need care. If an InterruptedException simply ended the loop, vibracionActivada would stay true. Every later start would then fail its compareAndSet and be dropped with the warning, so vibration could never be turned on again. So I copy what SystemClock.sleep did: note the interrupt, keep waiting for the rest of the period, and set the thread's interrupt status again afterwards. Only the flag ends the loop, as it does today.

The start path does not change. compareAndSet(false, true) still decides whether the intent is queued, and a repeat while active still logs "La vibración ya está activa. Ignorando solicitud" under the class name and returns START_NOT_STICKY. The test that counts exactly one such log entry for a duplicate activation should still pass. One sequence is worth following: start, stop, start in quick succession. The stop wakes the worker. If the second start's compareAndSet wins before the worker rechecks, the old loop just keeps going and the queued intent runs later against whatever the flag then says. That is the same outcome the code has now, only reached sooner.

The closing v.cancel() after the loop stays, so a loop that ends for any reason leaves the vibrator off. The wake lock is still released in the finally block. The vibrator lookup moves into a small helper so the stop path and the worker get it the same way. I also update the class comment and the loop comment, since both describe the old "clear the flag and wait a pass" behaviour, which would no longer be true.

A test should pin down four things. With vibration active, a stop must call cancel on the vibrator straight away, without waiting 3.5 s, and the worker must leave its wait. A stop while inactive must not call cancel. Destroying the service while active must end the loop. A duplicate start must still produce exactly one warning log.

@@ -1,8 +1,9 @@
 /*
  * Repeats vibration on a worker thread until told to stop, driven by start and stop intents from
  * the static helpers. onStartCommand handles each intent on the main thread: a start is queued to
- * the worker only if vibration was off, and a stop just clears the shared flag, since a queued
- * stop would wait behind the running loop.
+ * the worker only if vibration was off, and a stop clears the shared flag, cuts the pulse in
+ * progress and wakes the worker out of its pause, since a queued stop would wait behind the
+ * running loop.
  */
 package com.telsaro.services.beeper.services;
 
@@ -27,10 +28,19 @@
 
 	private static final String KEY_TIPO_OP_EXTRA = "tipo";
 
+	private static final long DURACION_PULSO_MS = 2000;
+	private static final long PERIODO_PULSO_MS = 3500;
+
 	/**
 	 * Written on the main thread and polled by the worker loop, hence atomic.
 	 */
 	private final AtomicBoolean vibracionActivada = new AtomicBoolean(false);
+
+	/**
+	 * Guards the check of vibracionActivada together with each call to the vibrator, and lets a
+	 * stop wake the worker out of its wait between pulses.
+	 */
+	private final Object monitorVibracion = new Object();
 
 	public ServicioVibracion() {
 		super("ServicioVibracion");
@@ -68,7 +78,7 @@
 			break;
 
 		case DETENER_VIBRACION:
-			vibracionActivada.set(false);
+			detenerVibracionEnCurso();
 			// Only the newest start id can end the service; the worker stops with an older one.
 			stopSelf(startId);
 			seguir = false;
@@ -93,19 +103,26 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The flag belongs to this instance; a loop left running here could never be stopped by
+		// a later instance.
+		detenerVibracionEnCurso();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onHandleIntent(final Intent intent) {
 
 		try {
 			WakeLocksManager.getInstance().acquireWakeLock(LockTypes.PARTIAL, Main.getContext());
 
-			final Vibrator v = (Vibrator) Main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+			final Vibrator v = obtenerVibrador();
 
 			if (v != null) {
-				// Each pass starts 2 s of vibration and sleeps 3.5 s, so a pulse repeats every 3.5
-				// s with 1.5 s of pause, and a stop takes effect within one pass.
-				while (vibracionActivada.get()) {
-					v.vibrate(2000);
-					SystemClock.sleep(3500);
+				// Each pass starts 2 s of vibration and waits up to 3.5 s, so a pulse repeats every
+				// 3.5 s with 1.5 s of pause. A stop cancels the pulse and ends the wait at once.
+				while (vibrarSiSigueActiva(v)) {
+					esperarSiguientePulso();
 				}
 
 				v.cancel();
@@ -116,4 +133,63 @@
 			WakeLocksManager.getInstance().releaseWakeLock(LockTypes.PARTIAL, Main.getContext());
 		}
 	}
+
+	private static Vibrator obtenerVibrador() {
+		return (Vibrator) Main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Clears the flag, cuts the pulse in progress if vibration was on and wakes the worker, so a
+	 * stop takes effect at once instead of at the end of the current pass.
+	 */
+	private void detenerVibracionEnCurso() {
+		synchronized (monitorVibracion) {
+			if (vibracionActivada.getAndSet(false)) {
+				final Vibrator v = obtenerVibrador();
+				if (v != null) {
+					v.cancel();
+				}
+			}
+			monitorVibracion.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts one pulse only if vibration is still on, checked under the same lock a stop takes,
+	 * so no pulse can start after a stop has been handled.
+	 */
+	private boolean vibrarSiSigueActiva(final Vibrator v) {
+		synchronized (monitorVibracion) {
+			if (!vibracionActivada.get()) {
+				return false;
+			}
+			v.vibrate(DURACION_PULSO_MS);
+			return true;
+		}
+	}
+
+	/**
+	 * Waits out the rest of the period, returning early when a stop clears the flag. Interrupts
+	 * are kept for later, as SystemClock.sleep does, so only the flag ends the loop.
+	 */
+	private void esperarSiguientePulso() {
+		final long limite = SystemClock.uptimeMillis() + PERIODO_PULSO_MS;
+		boolean interrumpido = false;
+
+		synchronized (monitorVibracion) {
+			long restante = PERIODO_PULSO_MS;
+			while (vibracionActivada.get() && restante > 0) {
+				try {
+					monitorVibracion.wait(restante);
+				} catch (final InterruptedException e) {
+					interrumpido = true;
+				}
+				restante = limite - SystemClock.uptimeMillis();
+			}
+		}
+
+		if (interrumpido) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
